When the list is built from a search, the adapter only expands the groups. The rows still show their titles as plain text, so the user gets no sign of where the searched term appears in each result. In long entries that makes results hard to scan.

With a non-empty search key, each occurrence of the term in a row's title, and in a group header's title, should be visibly marked. Matching should ignore case and any whitespace around the key.

Rows rendered without a search key must look exactly as they do today. Bangla, Arabic and Urdu rows keep their current rendering, because their text is reshaped before it is drawn.

Today `searchKey` is used in one place only: `getGroupView` checks it with `TextUtils.isEmpty` and calls `expandGroup` on the parent. Nothing else reads it. The text that reaches the user is set through four language branches, one each for "bn", "ar", "ur" and a default. Each branch hands the title to its `TextView` as a plain string or as shaped glyphs. A search result therefore looks the same as an ordinary listing, apart from the groups being open.

The rendering code is written twice, once in `getChildView` and once in `getGroupView`. The two copies are nearly identical. Each reads `MainActivity.getInstance().myPreferredLanguage` up to three times, does the same API 18 character swap for Arabic, sets the same typefaces and applies the same `trim()` in the default branch. Marking search matches has to happen in exactly that default branch, for both children and headers. Adding it twice would make the duplication worse. So I start by moving the branching into one private method, `bindRowText(TextView, String)`, and both views call it. The marking then lives in a single place.

The moved code must behave exactly as before. The language is read once into a local and compared with `equals` in the same order. A null code still throws on the first comparison, as it does now. Bangla still calls `MyUtils.setMyBanglaText((Activity) _context, view, text)`. Arabic still sets `getArabicTypeface()` and then passes `formatToDisplay` the text after the three replacements, which apply only when `SDK_INT >= JELLY_BEAN_MR2`. I put that conditional swap into a small static `prepareArabic` so the Arabic branch stays readable. Urdu still skips the swap and uses `getUrduTypeface()`. The default branch still trims the title first. The comments describing these rules move with the code, so they stay true.

The marking itself is a new `markSearchMatches(String)` that returns a `CharSequence`. It applies only in the default branch. The other three branches pass the title to code that changes its characters: `formatToDisplay` shapes it into display glyphs, and the Bangla path goes through `MyUtils`. Offsets found in the stored title would not line up with what is drawn there. I also considered shaping the key the same way and searching the shaped output. That fails because a letter's shaped form depends on its neighbours: a key shaped alone uses isolated or final forms that don't occur in the middle of a word. Marking only where the offsets are reliable is the honest choice, and I state the limit in the class comment.

For case-insensitive matching I use `String.regionMatches(true, index, key, 0, keyLength)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Then an index found in the lowered copy would not point at the same character in the original, and spans would land on the wrong letters. `regionMatches` compares character by character in the original string, so every index it reports is valid for the `SpannableString` built from that same string.

Each match gets two spans, `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone might not show on group headers if the header layout is probably already bold. The underline makes the mark visible either way. I avoid a colour span because it would need a colour the file has no way to refer to. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`.

Matches don't overlap. After a hit the scan resumes at its end, and otherwise it moves forward one character. The loop runs while `index <= text.length() - keyLength`, so the last window checked ends exactly at the end of the text. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` comes back unchanged, so a row without a match gets exactly what it gets today.

Several edge cases depend on the key. If `searchKey` is null, which is what the three-argument constructor leaves it as, `TextUtils.isEmpty` returns early. This is the path the main activity uses, so its drawer renders as before. A key made only of spaces passes `isEmpty` but is empty after `trim()`, and I return early for that too. Without that check a zero-length key would match at every index, and since each hit adds zero to the index, the loop would never end. A key longer than the text also returns early, which keeps the loop bound from going negative.

Here is a concrete case. The language is "en", the key is "Dua", and a child's title is "  Morning dua and evening DUA ". Today the default branch calls `setText("Morning dua and evening DUA")` with no styling. After the change the trimmed text is 27 characters long. The scan finds "dua" at index 8 and "DUA" at index 24. The view receives a `SpannableString` with bold and underline over [8, 11) and [24, 27). With the same title and no key, the result is the plain trimmed string again.

A second case shows the non-overlap rule. With key "aa" and title "aaa", the first window at 0 matches and the scan jumps to 2. Since 2 is greater than 3 − 2, the loop stops. Only [0, 2) is marked, not [1, 3) as well. A header titled in Arabic, with the same key, still goes through the swap and `formatToDisplay` and gets no spans, exactly as today.

View recycling needs no extra work. Every bind passes through `bindRowText`, which sets the text in every branch, either the plain string or a fresh spannable. A recycled row never keeps the marks from an earlier title. Typeface handling is unchanged: the default branch never set a typeface before, and it still doesn't. Tags are still set after the text, from `childDBId` and `groudDBID`.

The public surface stays the same. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` are untouched, so anything that counts groups and children or reads titles from the items still gets the same values. The new methods are private. Both constructors keep their signatures, and the stored key is kept raw, so the expansion check keeps its exact behaviour.

I also update the comments whose scope changes. The class comment now says that a search key also marks matches in the plain-text branch, and why the other scripts are left alone. The field comment on `searchKey` now says that a null key marks nothing and how the key is matched. The comment on the search constructor says what the key drives. The comment by `expandGroup` now notes that the expanded children show their matches.

A test should build the adapter with a key and the preferred language set to something other than "bn", "ar" or "ur". It should bind a child view and check the spans on the resulting `TextView` text. The check covers the case-insensitive hits at the expected offsets, the single non-overlapping span for the "aa"/"aaa" case, and a plain `String` when the key is absent, blank or not found. Another case should confirm that an Arabic title with a key produces no spans. Since views are involved, these tests probably need the same Android test runner the existing tests already rely on.

@@ -4,15 +4,23 @@
  * list, and each group's children are found by using that group's title as the key into the child
  * map. Because getChild, getChildrenCount and getChildView all go through that lookup, every title
  * must be present in the map. Each row carries its database id as the tag of its text view. When
- * the adapter is built with a non-empty search key, every group that gets bound is also expanded.
+ * the adapter is built with a non-empty search key, every group that gets bound is also expanded,
+ * and in the plain-text language branch every occurrence of the key in a row or header title is
+ * shown bold and underlined. Bangla, Arabic and Urdu titles are not marked, because their text is
+ * reshaped before display and offsets in the stored title would not match what is drawn.
  */
 package com.selteria.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +57,8 @@
     private HashMap<String, ArrayList<DuaItem>> _listDataChild;
     /**
      * Stays null when the three-argument constructor is used. TextUtils.isEmpty treats null like
-     * an empty key, so no group is then expanded automatically.
+     * an empty key, so no group is then expanded automatically and no text is marked. When set,
+     * the key is matched ignoring case and its surrounding whitespace.
      */
     private String searchKey;
 
@@ -61,7 +70,7 @@
         this._listDataChild = listChildData;
     }
 
-    //Constructor - if searchResult found
+    //Constructor - if searchResult found; the key expands groups and marks matches in titles
     public ExpandableListAdapter(Context context, ArrayList<CategoryItem> listDataHeader,
                                  HashMap<String, ArrayList<DuaItem>> listChildData, String searchKey) {
         this._context = context;
@@ -106,39 +115,9 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
-        // The language code is read on every bind, so a change to MainActivity's preferred
-        // language appears as rows are rebound. Bangla text goes through MyUtils with the context
-        // cast to Activity.
-        if (MainActivity.getInstance().myPreferredLanguage.equals("bn")) {
-            MyUtils.setMyBanglaText((Activity) _context,txtListChild,childText);
-
-        } else if (MainActivity.getInstance().myPreferredLanguage.equals("ar")) {
-            String arabicString = childText;
-            // Only on API 18 and above are three code points swapped for others before shaping;
-            // older versions shape the text unchanged.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                arabicString = arabicString.replace("\u06df", "\u0652");
-                arabicString = arabicString.replace("\u06ed", "\u06e2");
-                arabicString = arabicString.replace("\u060c", "'");
-            }
-
-            txtListChild.setTypeface(MainActivity.getInstance().getArabicTypeface());
-            txtListChild.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(arabicString));
-
-        }else if (MainActivity.getInstance().myPreferredLanguage.equals("ur")) {
-            // Urdu skips the replacement step but uses the same shaping call, with the Urdu
-            // typeface instead.
-            String arabicString = childText;
-
-            txtListChild.setTypeface(MainActivity.getInstance().getUrduTypeface());
-            txtListChild.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(arabicString));
-
-
-        } else {
-            // Other languages show the title trimmed of surrounding whitespace, unlike the Arabic
-            // and Urdu branches.
-            txtListChild.setText(childText.trim());
-        }
+        // Shared with the group header, so a row and its header render and mark search matches
+        // the same way.
+        bindRowText(txtListChild, childText);
         // The entry's database id is stored on the text view's tag, so code holding only the row
         // view can find which entry it shows.
         txtListChild.setTag(childDBId);
@@ -204,32 +183,7 @@
             imvListImage.setVisibility(View.VISIBLE);
         }
 
-        if (MainActivity.getInstance().myPreferredLanguage.equals("bn")) {
-            MyUtils.setMyBanglaText((Activity) _context, lblListHeader, headerTitle);
-
-        } else if (MainActivity.getInstance().myPreferredLanguage.equals("ar")) {
-
-            String arabicString = headerTitle;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                arabicString = arabicString.replace("\u06df", "\u0652");
-                arabicString = arabicString.replace("\u06ed", "\u06e2");
-                arabicString = arabicString.replace("\u060c", "'");
-            }
-
-            lblListHeader.setTypeface(MainActivity.getInstance().getArabicTypeface());
-            lblListHeader.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(arabicString));
-
-
-        } else if (MainActivity.getInstance().myPreferredLanguage.equals("ur")) {
-            String arabicString = headerTitle;
-
-            lblListHeader.setTypeface(MainActivity.getInstance().getUrduTypeface());
-            lblListHeader.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(arabicString));
-
-        } else {
-            lblListHeader.setText(headerTitle.trim());
-        }
+        bindRowText(lblListHeader, headerTitle);
 
 
         // Resolves the image by name at runtime. For example, image "abc" becomes drawable/abc in
@@ -244,7 +198,7 @@
 
             // Assumes the parent passed in is the ExpandableListView itself. With a search key,
             // expandGroup runs each time a group is bound, so a rebound result group is expanded
-            // again.
+            // again, and its children then show their matches marked by bindRowText.
             ExpandableListView mExpandableListView = (ExpandableListView) parent;
             if (!TextUtils.isEmpty(searchKey)) {
                 mExpandableListView.expandGroup(groupPosition);//expand group when searched
@@ -255,6 +209,88 @@
     }
 
 
+    /**
+     * Puts a row's title into the given view in MainActivity's preferred language. The language
+     * code is read on every bind, so a change to it appears as rows are rebound. Only the
+     * plain-text branch marks search matches; the other branches hand the text to code that
+     * reshapes it, so offsets found in the stored title would not line up with what is drawn.
+     */
+    private void bindRowText(TextView view, String text) {
+        String language = MainActivity.getInstance().myPreferredLanguage;
+
+        if (language.equals("bn")) {
+            // Bangla text goes through MyUtils with the context cast to Activity.
+            MyUtils.setMyBanglaText((Activity) _context, view, text);
+
+        } else if (language.equals("ar")) {
+            view.setTypeface(MainActivity.getInstance().getArabicTypeface());
+            view.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(prepareArabic(text)));
+
+        } else if (language.equals("ur")) {
+            // Urdu skips the replacement step but uses the same shaping call, with the Urdu
+            // typeface instead.
+            view.setTypeface(MainActivity.getInstance().getUrduTypeface());
+            view.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(text));
+
+        } else {
+            // Other languages show the title trimmed of surrounding whitespace, unlike the Arabic
+            // and Urdu branches, with every match of the search key marked.
+            view.setText(markSearchMatches(text.trim()));
+        }
+    }
+
+    /**
+     * Only on API 18 and above are three code points swapped for others before shaping; older
+     * versions shape the text unchanged.
+     */
+    private static String prepareArabic(String text) {
+        String arabicString = text;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            arabicString = arabicString.replace("\u06df", "\u0652");
+            arabicString = arabicString.replace("\u06ed", "\u06e2");
+            arabicString = arabicString.replace("\u060c", "'");
+        }
+        return arabicString;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key bold and underlined. Matching
+     * ignores case and the key's surrounding whitespace, and occurrences do not overlap: after a
+     * match the scan resumes at its end. Without a usable key, or when the key does not occur, the
+     * text comes back unchanged as a plain String.
+     */
+    private CharSequence markSearchMatches(String text) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so every index found is valid in the original text;
+        // lower-casing both strings first could change lengths and shift the spans.
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+
     @Override
     public boolean hasStableIds() {
         // False because both group and child ids are plain positions, which change when the data
